Other screens can only land on the home tab, or on the personal tab through a few hard-coded "from" values. There is no general way for a caller to open a specific tab such as the cart or the category list. MainActivity should accept a tab name in the launching intent and show that tab. It should also do this when an intent is delivered to an already running instance. Unknown or missing names should keep today's behaviour.

Today the starting tab is decided inside onCreate. initView always checks rb_home and shows the home fragment. After that, only two "from" values move the user elsewhere: "CompleteMessageActivity" and "ChangePhoneNumberActivity". Both go to the personal tab. Any other screen that wants to send the user to the cart, the categories or the distribution centre has no way to say so. Adding another special "from" string for each case would keep mixing routing with the auto-login and advertisement logic that also reads "from". onNewIntent only calls super, so an intent delivered to a running instance is ignored entirely.

I want a separate "tab" extra with a short, readable name for each tab: "home", "category", "cart", "distribution" and "personal". A small selectTab helper maps that name to the radio button id and calls mBinding.rg.check. I check the RadioGroup instead of calling onCheckedChanged directly. The listener attached in initListener already does the switching: it hides every fragment created so far, then creates or shows the chosen one. Calling check therefore reuses the path users take when they tap a tab, with no double transactions. I use rg.check instead of the individual rb… binding fields because that needs only the ids, and those ids are already referenced in onCheckedChanged.

In onCreate the helper runs after the existing "from" branches. When both extras are present, the explicit tab wins. A launch that sends only "from" values still behaves exactly as now, because selectTab returns at once for a null name. An unknown name hits the default branch and also returns, so the home tab stays. If the chosen tab is already checked, the RadioGroup fires no change and nothing happens, which is correct. In onNewIntent I read the extra from the delivered intent, not from getIntent(). I do not call setIntent. Login reads getIntent().getStringExtra("from") when its response arrives, and replacing the stored intent could change that routing. If onCreate stopped early at the signing check, the listener is never attached, so a later onNewIntent only toggles a radio button and creates no fragment. onNewIntent probably fires only when the activity's launch mode or the caller's flags reuse the instance. With a plain CLEAR_TOP on a standard activity, the activity is recreated instead, and then the onCreate path handles the extra.

For example, an intent with tab "cart" currently opens on home and the extra is ignored. With the helper, rb_order is checked, the listener hides the home fragment, and the ShoppingCartFragment is created and added. An intent with tab "personal" and from "CompleteMessageActivity" ends on the personal tab in both versions. An intent with tab "orders" stays on home.

A test should launch with each of the five names and assert that the matching fragment is visible and the others are hidden. It should also check that an unknown name and a missing extra leave home visible, and that delivering a new intent with "category" to a running instance switches to the category tab.

@@ -210,6 +210,10 @@
             onCheckedChanged(mBinding.rg, R.id.rb_personal);
         }
 
+        // An explicit "tab" extra picks the tab to show; it runs after the "from" routing above,
+        // so it wins when both are given. A missing or unknown name keeps the current tab.
+        selectTab(getIntent().getStringExtra("tab"));
+
         // Another part of the app can post a CheckPrivacy with isCheck true to make this activity
         // query the privacy state again; a false value or null is ignored.
         RxBusUtils.toObserverable()
@@ -462,6 +466,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The stored intent is not replaced, so Login still routes on the original "from" extra.
+        selectTab(intent.getStringExtra("tab"));
+    }
+
+    /**
+     * Checks the radio button for the named tab, letting the RadioGroup listener switch
+     * fragments. Accepted names are "home", "category", "cart", "distribution" and "personal";
+     * null or any other name does nothing.
+     */
+    private void selectTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        int checkedId;
+        switch (tab) {
+            case "home":
+                checkedId = R.id.rb_home;
+                break;
+            case "category":
+                checkedId = R.id.rb_category;
+                break;
+            case "cart":
+                checkedId = R.id.rb_order;
+                break;
+            case "distribution":
+                checkedId = R.id.rb_disbut;
+                break;
+            case "personal":
+                checkedId = R.id.rb_personal;
+                break;
+            default:
+                return;
+        }
+        mBinding.rg.check(checkedId);
     }
 
     private void initView() {
